Changing an alarm to a single weekday means switching off every other day one toggle at a time. Each tap saves the whole schedule and shows a toast. A long press on a day should make that day the only active day, with one save and one confirmation.

Today each of the seven toggles only has an `OnCheckedChangeListener`. It adds or removes its own `dayMask` bit, writes the whole custom schedule and pops a toast. A long press has no special meaning. To go from a mask like 34 (Monday and Friday) to Wednesday only, the user needs three taps: Wednesday on, Monday off, Friday off. That means three schedule writes and three toasts. "Only this day" is a natural thing to want for an alarm, so a long press on a day is a cheap, discoverable shortcut that needs no layout change.

The long-click handler sets the entry's mask straight to `dayMask` and writes the schedule once. Before the write, it brings the buttons in line by reusing `setStates(scheduleEntry, buttons)`. The catch is that `setStates` calls `setChecked`, and that fires the existing change listeners. Each of them would recombine or remove bits, save again and toast again. I could detach and reattach the listeners, or add a "syncing" field. A simpler fix is a guard at the top of `onCheckedChanged`. If `weekdayMaskService.contains(mask, dayMask)` already equals `isChecked`, the entry already reflects this state and there is nothing to save.

During ordinary tapping the button state and the mask always disagree at the moment of the change, so the guard never skips a real toggle. During the long-press sync the mask is updated first, so every fired listener finds the mask consistent and returns early. The handler returns true so the long press is consumed and no trailing click toggles the button back off. The toast reuses `weekday_song_on` with the `active` label and the pressed button's text, because no new string resource is available. The message reads the same as switching that day on.

Example: mask 34, long press on Wednesday (bit 8). Today this gives no special result. With the change the mask becomes 8, Monday and Friday are unchecked, Wednesday is checked, and there is one write and one toast. Long-pressing a day that is already the only active one keeps the mask, re-saves once and fires no listener. A test should long-press one toggle and assert the saved mask equals that day's bit and that only that toggle is checked.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -116,10 +117,31 @@
         for (int i = 0, len = buttons.length; i < len; i++) {
             // Each listener captures its own day bit from this iteration.
             final int dayMask = 1 << i;
+            // A long press makes this day the only active day, with a single save and toast.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    final Resources resources = getResources();
+                    scheduleEntry.setWeekDayMask(dayMask);
+                    setStates(scheduleEntry, buttons);
+                    Log.i(TAG, String.format("New mask: %d", dayMask));
+                    ActivitySchedulerSingleton schedulerSingleton = ActivitySchedulerSingleton.getActivitySchedulerSingleton(WeekdayActivity.this);
+                    schedulerSingleton.writeCurrentSchedule(userDefSchedule, true, view.getContext());
+                    String msg = String.format(resources.getString(R.string.weekday_song_on), extractSongName(scheduleEntry),
+                                                resources.getString(R.string.active), ((ToggleButton) view).getText());
+                    ToastMaster.popAlarmSetToast(view.getContext(), msg);
+                    return true;
+                }
+            });
             buttons[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Nothing to save when the mask already matches, e.g. while a long press syncs the states.
+                    if (weekdayMaskService.contains(scheduleEntry.getWeekDayMask(), dayMask) == isChecked) {
+                        return;
+                    }
                     int allActiveMask = scheduleEntry.getWeekDayMask();
                     final Resources resources = getResources();
                     // Adds the day bit when checked and removes it when unchecked.
